When the share sheet sends a given web link, the WeChat card always carries the same bundled picture, whatever page is being shared. Article shares can already show their own image, so link shares look generic beside them. Let a caller supply an image address for a link share and have that image appear as the card's thumbnail. Without a usable image, or when loading fails, the bundled picture must still appear, and existing calls must behave as they do now. In both kinds of share, a picture that is already 100 by 100 pixels must also work.

The class has two ways to send. setShow receives an imgurl and tries to load it for the thumbnail, while setShowTo shares a url as given and goes straight to the share_imgpic drawable. In setShowTo there is no branch for the thumbnail at all: the first thing its thread does after super.run() is decode that drawable, so a caller has no way to influence the picture. That is the gap, and it sits entirely in this file.

The loading logic I need already exists inside setShow's thread. It decides which values count as no image, appends a resize query when the address has no query of its own, swallows a loading failure and falls back to the drawable. Copying that into setShowTo would leave two versions to keep in step. I would rather move it into one private method, buildThumbData, that takes a context and an image address and returns the finished PNG bytes, and have both threads call it.

The next question is how the caller hands over the address. A further constructor is the obvious idea, but it does not work: the five-argument constructor is an activity and four strings, and one more string gives the same signature as the six-argument constructor that callers already use with an image, title, id, type and category. Java cannot tell them apart, and a different argument order would only invite mistakes.

So I go for a setter, setThumbUrl, which returns the dialog. Returning the dialog matters because some calling code builds the dialog and calls show() on it in a single expression, and the setter can slot in between without forcing a local variable. The existing constructors stay exactly as they are, and a caller who never uses the setter leaves the address null.

I keep the address in its own field, thumbUrl, instead of reusing imgurl. The six-argument constructor fills imgurl for setShow, and setShowTo is public, so somebody could call it directly on such a dialog. If setShowTo read imgurl, that call would silently change its picture. With a separate field, only a dialog whose setter has been called sends anything different. The cost is that the setter does nothing for the id-based sheet, and its comment says so.

Adding an image parameter to setShowTo is the other candidate. It would break any direct caller of the public method, or else need a second version of it, and every click listener that calls it would have to pass the extra value. Reading a field keeps the method's parameters unchanged and leaves the listeners alone.

There is one threading detail. The thumbnail is built on a new thread, and the setter may be called again after a share has started. I therefore copy thumbUrl into a local, thumbSource, before the thread is created. The share then uses the address that was set when the user tapped, and the worker never reads a mutable field. The local is assigned once, so the anonymous Thread can capture it the way it already captures msg.

The check for a missing image needs its order changed. Today it reads imgurl.equals("null") first, and a null address would throw there before TextUtils.isEmpty is reached. For link shares null becomes the ordinary case, because most callers will never set an image. The shared method tests isEmpty first and compares with "null" and "0" afterwards. For every non-null value the decision is the same as before: empty, "null" and "0" mean no image, and anything else is loaded.

Take "a.png" as an example. In setShow today, splitting on the question mark gives one part, so the address loaded is "a.png?x-oss-process=image/resize,m_lfit,h_500,w_500", and that stays so. A link share currently has nowhere to put "a.png" and sends the bundled picture; once the address is set on the dialog, it loads that same resized address. "a.png?v=2" splits into two parts and is fetched untouched in either kind of share. With no address set, a link share ends at the same compressImage call on share_imgpic as it does today.

Size is the other edge case. Bitmap.createScaledBitmap returns its source when the source already has the requested dimensions. With a 100 by 100 picture, thumb and thumbBmp are then one object, the present thumb.recycle() destroys it, and compressing it in bmpToByteArray throws IllegalStateException on the worker thread. A 200 by 200 picture is safe because the scaled copy is a distinct object. Accepting arbitrary images for link shares makes the first case easier to hit.

In the shared method I recycle thumb only when it differs from thumbBmp. The single bitmap then survives until bmpToByteArray has encoded it, and the true argument recycles it there. For any other size both bitmaps are released just as they are now. Since setShow uses the same method, its 100 by 100 images start working too, which is the only difference an id-based share should notice.

The failure behaviour carries over on purpose. An exception from BitmapUtils.getimage is still swallowed and a null result is still accepted, and both lead to the bundled picture. A broken image address should not stop someone from sharing a page, and the card remains valid without its own picture. I do not know whether getimage applies a timeout; a slow image host would probably delay the WeChat request, as it already can for article shares, so that is worth checking separately.

The image address is not validated in the setter. The method that loads it already has a rule for values that mean no image, and a second rule at the entry could drift away from it. One oddity is retained: "a.png?" with nothing after the mark splits into a single part, because Java drops trailing empty strings, so it gets the resize query appended after its own question mark. That is how setShow treats it today, and I leave it alone.

Tests should pin down the choices in buildThumbData through the two send methods, with the bitmap helper stubbed. Null, "", "null" and "0" must never call getimage; "a.png" must get the resize query and "a.png?v=2" must not. A throwing or null-returning loader must still produce thumbnail bytes. A 100 by 100 source must encode without an exception, and changing the address after a link share has begun must not affect that share. The comment on setShowTo also has to change, since it says that the bundled picture is always used.

@@ -52,6 +52,12 @@
     private String category;
 
     /**
+     * Only setThumbUrl sets this, and only setShowTo uses it; while it is null, link shares carry
+     * the bundled share_imgpic.
+     */
+    private String thumbUrl;
+
+    /**
      * Only the five-argument constructor sets this; when it is null or empty, setShowTo repeats
      * the title as the description.
      */
@@ -91,6 +97,16 @@
         this.category = category;
         this.id = id;
         init();
+    }
+
+    /**
+     * Sets the address of the picture that link shares sent by setShowTo use as their thumbnail.
+     * Shares already started keep the picture they began with. It has no effect on setShow, which
+     * gets its image as an argument. Returns this dialog so that show() can follow directly.
+     */
+    public ShareDialog setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+        return this;
     }
 
 
@@ -303,6 +319,42 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the picture at imageUrl, or the bundled share_imgpic when there is none, and returns it
+     * as a PNG of 100 by 100 pixels. It may load from the network, so call it off the main thread.
+     */
+    private byte[] buildThumbData(Context context, String imageUrl) {
+        Bitmap thumb = null;
+        // null, an empty value and the strings "null" and "0" count as having no image, which
+        // leaves thumb null so the bundled picture is used.
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null") && !imageUrl.equals("0")) {
+            try {
+                // If the URL already has a query after '?', it is fetched as is. Otherwise a
+                // resize query is appended, e.g. a.png becomes
+                // a.png?x-oss-process=image/resize,m_lfit,h_500,w_500.
+                String[] sourceStrArray = imageUrl.split("\\?");
+                if (sourceStrArray.length >= 2) {
+                    thumb = BitmapUtils.getimage(imageUrl);
+                } else {
+                    thumb = BitmapUtils.getimage(imageUrl + "?x-oss-process=image/resize,m_lfit,h_500,w_500");
+                }
+            } catch (Exception e) {
+                // Ignored: thumb stays null and the bundled picture is used below.
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_imgpic));
+        }
+
+        // createScaledBitmap returns the source itself when it is already 100 by 100, so the
+        // source is recycled only if a separate copy was made. bmpToByteArray recycles the rest.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /**
@@ -336,36 +388,7 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap thumb = null;
-                // The strings "null" and "0" and an empty value count as having no image, which
-                // leaves thumb null so the bundled picture is used.
-                if (imgurl.equals("null") || TextUtils.isEmpty(imgurl) || imgurl.equals("0")) {
-                } else {
-                    try {
-                        // If the URL already has a query after '?', it is fetched as is. Otherwise
-                        // a resize query is appended, e.g. a.png becomes
-                        // a.png?x-oss-process=image/resize,m_lfit,h_500,w_500.
-                        String [] sourceStrArray = imgurl.split("\\?");
-                        if (sourceStrArray.length>=2){
-                            thumb = BitmapUtils.getimage(imgurl);
-                        }else {
-                            thumb = BitmapUtils.getimage(imgurl + "?x-oss-process=image/resize,m_lfit,h_500,w_500");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                // A failure while loading, which the catch swallows, or a null result falls back
-                // to the compressed bundled share_imgpic drawable.
-                if (thumb == null) {
-                    thumb = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_imgpic));
-                }
-
-                // The source bitmap is recycled once the 100 by 100 copy exists, and
-                // bmpToByteArray recycles the copy after encoding it into thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(context, imgurl);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -387,9 +410,10 @@
 
 
     /**
-     * Shares the given url as is instead of building one, and always uses the bundled share_imgpic
-     * as the thumbnail. TextUtils.isEmpty treats null and "" alike, so either value makes the
-     * title double as the description.
+     * Shares the given url as is instead of building one. The thumbnail is the picture set with
+     * setThumbUrl, or the bundled share_imgpic if none is set or it cannot be loaded.
+     * TextUtils.isEmpty treats null and "" alike, so either value makes the title double as the
+     * description.
      */
     public void setShowTo(Context context, String url, String type, String title, String desc) {
         IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, WechatShareUtil.WECHAT_APP_ID, true);
@@ -405,14 +429,13 @@
             msg.description = desc;
         }
         Log.e("--share&&-", webpageUrl);
+        // Read here so that a later setThumbUrl call cannot change a share already under way.
+        String thumbSource = thumbUrl;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Bitmap thumb = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_imgpic));
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(context, thumbSource);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
